When a main screen test fails, the report rarely says what went wrong. A wrong activity dot shows up as two bare integers, a missing dot as a null pointer error, and a missing or duplicate drawer icon as a generic list error. The drawer and update checks give no context either. A session token that fails to save goes unnoticed, and a server that fails to stop leaves the RxJava plugins unreset. Failures should state what was expected and what was found, and cleanup should always finish. Everything checked today must still be checked.

The tests check the right things, but they are poor at explaining a failure. Most assertions have no message, two lookups fail with exceptions that say nothing about the screen, and one setup result is thrown away. Someone reading a build log has to open the source and often rerun the test under a debugger to learn which expectation broke. I want the failure text to carry that information, without loosening any check.

The dot is the clearest case. The `dot` helper returns the raw visibility of the second child of the icon's parent, and the tests compare it with `View.VISIBLE` or `View.GONE`. If the dot stays hidden in the test that passes `(false, true)`, JUnit reports `expected:<0> but was:<8>`. Those are the values of `View.VISIBLE` and `View.GONE`, but nothing in the text says so, or even that the comparison concerns a view. With the new helper the same failure starts with "Activity dot should be VISIBLE but is GONE", followed by the same two numbers.

I considered comparing the visibility names directly as strings, since that would need only one value on each side. JUnit's string comparison shortens the common prefix and suffix, however, and `VISIBLE` and `GONE` both end in E, so the report would come out as `expected:<[VISIBL]E> but was:<[GON]E>`. Keeping the integers as the compared values and putting the names in the message reads better, and the condition being checked stays exactly the one that is there today.

The second weakness of `dot` is the lookup itself. `getChildAt(1)` returns null when the parent has fewer than two children, and reading `visibility` on that null throws a `NullPointerException`. A layout change that drops the dot would therefore look like a broken test rather than a missing view. I collect the children into a list, use `getOrNull(1)`, and throw an `AssertionError` that gives the class names of the children that do exist. For a parent that holds only the icon, the message lists the single class `com.syrino.android.ui.views.IconView`, which points straight at the problem.

Because the comparison and the lookup both need a good message, it makes sense for the helper to do the asserting rather than hand back a number. `assertDot` takes the expected visibility and the icon, so both tests that look at the dot get the same report. The alternative is to keep `dot` and write a message at each call, but that would repeat the text and still leave the null case to be solved separately. `visibilityName` covers the three visibility constants and falls back to the number for anything else, so an odd value is still reported.

Finding the icon has a similar problem. `single()` does enforce that the window holds exactly one `IconView`, but when it fails it says only that the list is empty or has more than one element. I keep the whole list of views, assert that the number of icons is 1, and include the class names of all views in the message. If the icon is gone, the reader sees a count of 0 together with what the window held instead. If there are two, the count is 2. The list can be long, but it is built into a message that JUnit prints only on failure, and walking one window's tree is cheap.

In the same function, `commit()` returns a boolean that says whether the preferences were written, and the present code ignores it. If the write failed, the activity would start without the token, and the test would probably fail later on something unrelated, such as the missing icon. Asserting on the result stops the test at the real cause. I prefer this to switching to `apply()`, which returns nothing and would give up the only signal available.

The teardown runs `server.stop()` and then `RxJavaPlugins.reset()`. If stopping the server throws, the reset never happens, and because the plugins are static state, whatever was installed can affect the next test that shares it. A `try`/`finally` makes the reset unconditional and still lets the exception from `server.stop()` propagate, so the failure is reported and not swallowed. Catching the exception would hide a real fault, so I do not do that.

The remaining assertions need only a message. The drawer test compares `currentValue` twice, once after the click and once after back. Today a drawer that never opens gives `expected:<Open> but was:<Closed>`, with only the expected value and the line number to tell which step failed. Each comparison now names its step. The `isFinishing` check and the check on `completed` are plain boolean assertions that currently fail with no text at all, so they benefit most from a sentence.

No separate test is needed for the messages, since this is test code and the existing three cases exercise every helper on the passing path. What I would check by hand is the failing path: temporarily expect `View.GONE` in the drawer test and confirm that the report says the dot should be GONE but is VISIBLE. The compared values, the order of the steps and the frames stepped between them stay as they are, so a screen that passes now should pass afterwards.

@@ -35,7 +35,14 @@
      */
     private val server = AppServer(0)
 
-    @After fun stop() { server.stop(); RxJavaPlugins.reset() }
+    /** The plugins are static, so they are reset even when the server fails to stop. */
+    @After fun stop() {
+        try {
+            server.stop()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     /**
      * Depth-first walk of a view and its descendants, root first.
@@ -50,30 +57,49 @@
         // Indicator i belongs to space id i. With (false, true) the dot shows, and with (false,
         // false) it stays gone.
         activity.forEachIndexed { i, active -> server.indicators += JsonObject().apply { addProperty("space_id", i); addProperty("has_any_activity", active) } }
-        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "s1").commit()
+        val saved = app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "s1").commit()
+        assertTrue("The token was not saved to the session preferences", saved)
         val main = startMainActivity()
-        // single() asserts that the whole window holds exactly one IconView, the drawer icon.
-        return main to views(main.window.decorView).filterIsInstance<IconView>().single()
+        // The whole window must hold exactly one IconView, the drawer icon.
+        val all = views(main.window.decorView)
+        val icons = all.filterIsInstance<IconView>()
+        assertEquals("Window should hold exactly one IconView; it holds ${all.map { it.javaClass.name }}", 1, icons.size)
+        return main to icons.single()
     }
 
     /**
-     * The dot is the second child of the icon's parent; this returns its visibility.
+     * The dot is the second child of the icon's parent; this asserts its visibility. A failure
+     * names both visibilities, or lists the parent's children if there is no second one.
      */
-    private fun dot(icon: IconView) = (icon.parent as ViewGroup).getChildAt(1).visibility
+    private fun assertDot(expected: Int, icon: IconView) {
+        val parent = icon.parent as ViewGroup
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val dot = children.getOrNull(1)
+            ?: throw AssertionError("No activity dot beside the drawer icon; the parent holds ${children.map { it.javaClass.name }}")
+        val message = "Activity dot should be ${visibilityName(expected)} but is ${visibilityName(dot.visibility)}"
+        assertEquals(message, expected, dot.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test fun drawerIconShowsActivityAndOpensDrawer() {
         val (activity, icon) = mainScreen(false, true)
-        assertEquals(android.R.drawable.ic_menu_sort_by_size, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, dot(icon))
+        assertEquals("Drawable resource of the drawer icon", android.R.drawable.ic_menu_sort_by_size, shadowOf(icon.drawable).createdFromResId)
+        assertDot(View.VISIBLE, icon)
         icon.performClick()
         stepFrames()
         // Clicking the icon must open the drawer once frames are stepped.
-        assertEquals(DrawerValue.Open, activity.drawerState.currentValue)
+        assertEquals("Drawer after clicking the icon", DrawerValue.Open, activity.drawerState.currentValue)
         // Back closes the drawer and stays in the app.
         activity.onBackPressedDispatcher.onBackPressed()
         stepFrames()
-        assertEquals(DrawerValue.Closed, activity.drawerState.currentValue)
-        assertFalse(activity.isFinishing)
+        assertEquals("Drawer after pressing back", DrawerValue.Closed, activity.drawerState.currentValue)
+        assertFalse("Pressing back with the drawer open must not finish the activity", activity.isFinishing)
     }
 
     @Test fun downloadedUpdateIsInstalledWhenTheAppComesToTheFront() {
@@ -82,10 +108,10 @@
         // reflection; the manager must report completed.
         main.appUpdateManager.update = com.google.android.play.core.appupdate.AppUpdateInfo(11)
         org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(main, "onResume"); stepFrames()
-        assertTrue(main.appUpdateManager.completed)
+        assertTrue("The downloaded update was not completed after onResume", main.appUpdateManager.completed)
     }
 
     @Test fun noActivityLeavesDotHidden() {
-        assertEquals(View.GONE, dot(mainScreen(false, false).second))
+        assertDot(View.GONE, mainScreen(false, false).second)
     }
 }
